When KEY_SELF_USERID is looked up for a page, an exception while reading the launch Bundle ends the whole lookup. A valid user id in the Uri query is then ignored, and the page opens under the provider's default identifier, which can be the wrong account. In getUserInfo the returned userId is also empty, so the wrong choice survives a re-init. A Bundle that cannot be read should count as one without the id: log the exception, then use the Uri. Precedence, the treatment of empty strings and the default fallback must stay as they are.

Both getIdentifier and getUserInfo look for KEY_SELF_USERID in the Bundle first and in the Uri query second. The two reads sit inside one try block in each method. If bundle.getString throws, control jumps straight to the catch, which logs the exception, and the `if (uri != null)` branch never runs. The Uri exists as a second source for the id, yet it is skipped in exactly the situation where the first source has failed.

Such a failure is realistic on Android. Reading any key from a Bundle that arrived through an Intent can force its contents to be unparcelled, and an extra whose class cannot be loaded then raises a BadParcelableException. The user id itself may be perfectly fine, and the bad extra may have nothing to do with this page. A value of the wrong type is a different case: getString handles that mismatch itself and returns null, so the Uri is already tried there.

The result is worse than a missing value, because the fallback is a real identifier, just possibly not the requested one. In getUserInfo the fallback also carries an empty userId, and the comment beside that return says an empty userId makes PageProxy.onReInitSucceed use the parameterless default identifier. PageProxy does obtain its user information by calling getUserInfo with its bundle and uri, so one failed Bundle read affects the page both at launch and after a re-init.

Take a Bundle whose getString throws, together with a Uri whose KEY_SELF_USERID parameter is "1001". Under the present lines, getUserInfo logs the exception and returns the default identifier with userId "". Under the new lines it logs the same exception, reads "1001" from the Uri, and returns the identifier for "1001" with userId "1001". getIdentifier changes in the same way. For a second input, a readable Bundle holding "" and the same Uri, both versions end up with "1001", because an empty string already counts as missing.

The lookup is the same in both methods, so I move it into one private function, readSelfUserId, which returns the first non-empty id or null. Only the Bundle read gets its own try and catch inside that function. Adding a second try block to each public method would also work, but it would leave two copies of a rule about precedence and failure that must always agree. The callers then need only a null check, and the smart cast that follows from it makes the `!!` in getUserInfo unnecessary, along with the comment that justifies it.

I deliberately keep the call to TaoIdentifierProvider.getIdentifier outside the new function. Suppose the Bundle supplies an id and the provider throws for it. Today the outer catch takes over and the Uri is not consulted, and that should remain so: the Bundle has named a user, and switching to a different id from the Uri would be a new policy rather than a repair. If I simply split the existing try in two around the provider calls, that switch would slip in unnoticed.

The outer try and catch in both methods therefore stay, and they still have work to do. getQueryParameter throws an UnsupportedOperationException for an opaque Uri, such as one of the mailto kind. The new function lets that exception propagate, the caller's catch logs it, and the default fallback follows as before. No source remains after the Uri, so a separate catch around that read would gain nothing. If both reads throw, two exceptions are now logged where only the Bundle's was logged before, which I consider useful.

Null arguments keep their meaning. A null Bundle gives a null id through the safe call, which TextUtils.isEmpty treats as empty, so the Uri is tried next. A null Uri likewise gives null, and the caller moves on to its fallback. The header comment does need correcting, since it says that any throwing read leads to the default identifier. After the change that is true of the Uri read and of the provider call, but no longer of the Bundle read.

Tests should pin down the throwing Bundle for both methods: with a Uri that carries "1001" the result belongs to "1001", and with a null Uri the default identifier comes back, with an empty userId from getUserInfo. I would add a case where Bundle and Uri hold different ids, to fix the Bundle's precedence, and one where the provider throws for the Bundle's id, to confirm that the Uri's id is not used instead. An opaque Uri with a null Bundle should still yield the default identifier without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves which user a page belongs to from its launch arguments. The KEY_SELF_USERID value is
  * read first from the Bundle and then from the Uri query, and the first non-empty one is turned
- * into an identifier by TaoIdentifierProvider. When neither has it, or reading throws, both
+ * into an identifier by TaoIdentifierProvider. A Bundle that throws while being read is logged and
+ * treated as one without the value. When neither has it, or the Uri or the provider throws, both
  * methods log and fall back to the provider's default identifier. getUserInfo also returns the
  * user id, which PageProxy stores and later uses to recompute the identifier after a re-init.
  */
@@ -19,18 +20,9 @@
         // The elapsed time is logged only on the fallback path.
         val currentTimeMillis = System.currentTimeMillis()
         try {
-            if (bundle != null) {
-                val selfUserId = bundle.getString(KEY_SELF_USERID)
-                // An empty string counts as missing, so "" in the bundle lets the uri be tried.
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    return TaoIdentifierProvider.getIdentifier(selfUserId)
-                }
-            }
-            if (uri != null) {
-                val selfUserId = uri.getQueryParameter(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    return TaoIdentifierProvider.getIdentifier(selfUserId)
-                }
+            val selfUserId = readSelfUserId(bundle, uri)
+            if (selfUserId != null) {
+                return TaoIdentifierProvider.getIdentifier(selfUserId)
             }
         } catch (e: Throwable) {
             MessageLog.e("selfUserId", e.toString())
@@ -48,19 +40,9 @@
     fun getUserInfo(bundle: Bundle?, uri: Uri?): UserInfo {
         val currentTimeMillis = System.currentTimeMillis()
         try {
-            if (bundle != null) {
-                val selfUserId = bundle.getString(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    // The non-null assertion holds because TextUtils.isEmpty returns true for
-                    // null.
-                    return UserInfo(identifier = TaoIdentifierProvider.getIdentifier(selfUserId), userId = selfUserId!!)
-                }
-            }
-            if (uri != null) {
-                val selfUserId = uri.getQueryParameter(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    return UserInfo(identifier = TaoIdentifierProvider.getIdentifier(selfUserId), userId = selfUserId!!)
-                }
+            val selfUserId = readSelfUserId(bundle, uri)
+            if (selfUserId != null) {
+                return UserInfo(identifier = TaoIdentifierProvider.getIdentifier(selfUserId), userId = selfUserId)
             }
         } catch (e: Throwable) {
             MessageLog.e("selfUserId", e.toString())
@@ -76,4 +58,21 @@
 
     }
 
+    // Returns the first non-empty user id, or null when there is none. An exception from the uri
+    // is left to the caller, because no other source remains after it.
+    private fun readSelfUserId(bundle: Bundle?, uri: Uri?): String? {
+        try {
+            val bundleUserId = bundle?.getString(KEY_SELF_USERID)
+            // An empty string counts as missing, so "" in the bundle lets the uri be tried.
+            if (!TextUtils.isEmpty(bundleUserId)) {
+                return bundleUserId
+            }
+        } catch (e: Throwable) {
+            // An unreadable bundle must not keep the uri from being tried.
+            MessageLog.e("selfUserId", e.toString())
+        }
+        val uriUserId = uri?.getQueryParameter(KEY_SELF_USERID)
+        return if (TextUtils.isEmpty(uriUserId)) null else uriUserId
+    }
+
 }
